The message typed on the share-to-timeline screen is easy to lose. Pressing back, the editor's back key, a cancelled or failed post followed by leaving, or a failed login all close the screen, and the text is gone. The next time the same sticker is shared, the editor starts empty again.

The screen should keep an unsent message for each sticker and put it back in the editor, with the cursor at its end, when that sticker is shared again. A successful post should forget it. A draft must never show up for a different sticker.

Today the screen holds the message only in the editor view. onBackPressed sets RESULT_OK and finishes. The editor's back-key listener hides the keyboard and, 100 ms later, also sets RESULT_OK and finishes. Neither path looks at editText's contents. A post that ends in failure only brings back the keyboard and may show an error dialog. If the user then gives up and leaves, the text goes with the activity. Nothing in the file writes the message anywhere that outlives the activity instance, so the next launch for the same sticker starts from an empty editor.

A configuration change is a different matter. An EditText with an id probably saves and restores its own text through the normal instance-state mechanism, so rotation is already covered. I am not adding onSaveInstanceState handling. The gap is leaving the screen on purpose, or being sent away, and coming back later through a fresh launch.

For the storage I use the platform's SharedPreferences, in a private preference file of its own. Each draft is keyed by a fixed prefix plus the sticker id. I considered a single slot holding one text and one sticker id. That slot would be overwritten, or blanked, as soon as the user opened and left a different sticker's share screen, so the first sticker's draft would be lost. That is the same kind of data loss the task is meant to stop. Per-sticker keys avoid it, and restoring a draft means a plain lookup for the id that initThumbImage has just read.

The next question is when to save. The exits are scattered: onBackPressed, the delayed finish in the back-key listener, the login-failure branch that finishes with RESULT_CANCELED, and the user simply pressing home or being taken to the LINE login screen. I could save in each of those places, but that would miss home and any exit added later. Every one of them passes through onPause, so I override onPause and save there. The existing exit code stays as it is, and the results the caller receives stay as they are. SharingUtils launches the screen with request code 101 and will still get RESULT_OK on back and on success, and RESULT_CANCELED with PARAM_LOGIN_FAILED on a failed login.

A successful post must not leave a draft behind. The success branch in postTimeline calls finish, which leads to onPause, and at that moment the editor still holds the message just sent. A plain save in onPause would store it again right after it was posted. So the success branch sets a postCompleted field and clears the sticker's draft before setResult(RESULT_OK) and finish(), and onPause skips the save when that field is true. I chose an explicit field over checking isFinishing(), because isFinishing() is also true for back and for login failure, and in those cases the draft must survive. The completion callback probably runs on the main thread, since it already dismisses dialogs and calls finish there, so the field and onPause do not race.

For restoring, I add a call right after initThumbImage in onCreate, because that method is where stickerDbId is read from the intent. The restore puts the draft into the editor with setText and moves the cursor to the end with setSelection. The cursor matters: the editor gets focus and the keyboard once the login is confirmed, and typing should continue after the restored text, not before it. BackKeyDetectableEditText is cast from the layout and used like an EditText throughout the file, so it is probably an EditText subclass and has setSelection(int).

setText fires contentTextWatcher, which calls updatePostTextCount, so the counter and colours already reflect the restored text. The explicit updatePostTextCount call in onCreate stays, because it is still the only thing that sets the initial state when no draft is restored. Its comment says the watcher fires only on later changes. That is no longer quite accurate once a restore can fire it during onCreate, so I reword the comment to say the call covers the case where nothing was restored.

Take a draft of 115 characters. Today it never reaches the editor, and the counter shows 110 in the available colours. With the change, the draft is restored, the watcher computes 110 − 115, and the counter shows -5, with overflowTextColor on the counter and overflowPostColor on the button. That is exactly what the user would see if they had typed the text themselves.

Now a user who types "hello", presses back, and shares the same sticker again. Today the counter reads 110 and the editor is empty. With the change, onPause stores "hello" under the draft key for that sticker id, and the next launch shows "hello" with the cursor after the final "o" and a counter of 105.

A blank editor needs care. If the user deletes everything, or leaves only spaces, then saving it as a draft would just put whitespace back later. A leftover old entry would be worse, because it would bring back text the user had deliberately cleared. So saveDraft treats a message whose trim() is empty as a request to remove the entry. On restore, a missing or empty value does nothing, so the editor keeps its default contents.

A missing sticker id is another edge case. initThumbImage falls back to -1 when no id extra is passed. All such launches would then share one key, and unrelated images would pick up each other's drafts. I skip saving, restoring and clearing whenever stickerDbId is negative. Real database ids are probably non-negative, so normal use is not affected.

The login flow also reaches onPause. When the SDK opens its login screen, this activity pauses with the restored draft in the editor and saves the same text back, which is harmless. If the login then fails or is cancelled, the branch that sets RESULT_CANCELED and finishes passes through onPause again and keeps the draft, so the user's text is still there after a later successful login. A post cancelled from the progress dialog, or a failed post, leaves postCompleted false, so the draft is kept as well.

I write with commit() instead of apply(). The value is a single short string and the write is tiny. A synchronous write also means the draft is on disk before the process can be killed in the background after onPause. I also extend the class header comment so it describes the draft behaviour alongside the existing result codes. The only new import is SharedPreferences; Context is already imported for MODE_PRIVATE.

A test should pin down several cases. Typing text, pausing, and relaunching with the same sticker id restores the text with the selection at its end. A different sticker id starts empty. A successful post leaves no entry, even though onPause follows the success. A blank editor removes an existing entry. A launch with id -1 never reads or writes the preference file. A restored over-limit draft shows a negative counter in the overflow colours.

@@ -5,7 +5,8 @@
  * confirmed. A cancelled or failed login returns RESULT_CANCELED with a flag marking failure. A
  * character counter recolours itself and the post button once the text exceeds the limit. Posting
  * shows a cancelable progress dialog. Success returns RESULT_OK, and failure restores the keyboard
- * and may show an error dialog.
+ * and may show an error dialog. An unsent message is kept as a draft for its sticker whenever the
+ * screen is left, put back the next time the same sticker is shared, and dropped once it is posted.
  */
 package com.linecorp.lineselfie.android.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,19 @@
     private static String PARAM_STICKER_ID = "stickerId";
     private static String PARAM_FILE_PATH = "savedFilePath";
 
+    /**
+     * Unsent messages are kept in this private preference file, one entry per sticker, under
+     * DRAFT_KEY_PREFIX followed by the sticker id.
+     */
+    private static final String DRAFT_PREF_NAME = "shareToTimelineDraft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepted the post, so onPause does not store the sent message again as a
+     * draft while the activity finishes.
+     */
+    private boolean postCompleted = false;
+
     private BackKeyDetectableEditText editText;
     private TextView textCountView;
     private ImageView selfieThumbImageView;
@@ -119,8 +134,12 @@
         initEditTextView();
         initThumbImage();
 
-        // Sets the initial counter and colours, for example 110 for empty text, since the watcher
-        // fires only on later changes.
+        // Brings back a message left unsent for this sticker. It must run after initThumbImage,
+        // which reads stickerDbId. Restoring fires the watcher, so the counter follows the draft.
+        restoreDraft();
+
+        // Sets the initial counter and colours, for example 110 for empty text. This covers the case
+        // where no draft was restored, since the watcher fires only on text changes.
         updatePostTextCount(editText.getText().toString());
     } // end of onCreate
 
@@ -132,6 +151,18 @@
         if (visibility == View.VISIBLE) {
             editText.setFocusable(true);
             showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here: back, the editor's back key, home,
+        // the login screen, a failed login and a failed or cancelled post. Only a successful post
+        // skips the save, because it has already cleared its draft.
+        if (!postCompleted) {
+            saveDraft();
         }
     }
 
@@ -304,6 +335,8 @@
                 AlertDialogHelper.dismissDialogSafely(progressDlg);
 
                 if (result.isSuccess()) {
+                    postCompleted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -360,4 +393,60 @@
 
     } // end of updatePostTextCount
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + stickerDbId;
+    }
+
+    /**
+     * Puts the draft saved for the current sticker back into the editor, with the cursor at its
+     * end. A missing sticker id (-1) never has a draft.
+     */
+    private void restoreDraft() {
+        if (stickerDbId < 0) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    } // end of restoreDraft
+
+    /**
+     * Stores the current message for this sticker. A blank message removes the entry instead, so a
+     * cleared editor does not bring old text back next time.
+     */
+    private void saveDraft() {
+        if (stickerDbId < 0) {
+            return;
+        }
+
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(getDraftKey(), text)
+                .commit();
+    } // end of saveDraft
+
+    private void clearDraft() {
+        if (stickerDbId < 0) {
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .remove(getDraftKey())
+                .commit();
+    } // end of clearDraft
+
 } // end of ShareToTimelineActivity
